The other-ways registration tests only check that a known mail address is refused before any create request goes out. They never check what the user is left with afterwards. A refusal that quietly closed the mail screen or the register screen would still pass. So would a mail screen that never let the user retry, or one that sent a second create request for the earlier address. We want the tests to pin down that a refused address keeps the user on the mail screen. They should also pin down that a corrected address can be submitted and then leads to exactly one create request for the corrected address.

The test class walks from the login screen to the register screen and then to the other-ways screen. The mail helper `registerByMail` opens the mail screen, fills in the address and password, and presses submit. It returns the mail activity so each test can decide which outcome to expect. `aRegisteredMailIsRefused` discards that return value. It waits for the toast "该邮箱已注册" and then asserts only that `sent("account.createCustmer")` is empty. That is the whole coverage of the refusal path.

The gap is what happens to the screens after the refusal. The success and SMS tests are careful about which activities finish: they assert `isFinishing()` on the mail or other-ways screen and on the kept `register` field. The refusal test makes no such claim. If the mail screen called `finish()` in its error branch, or if the finishing of the register screen were wired to the submit button rather than to a successful response, the test would stay green. A user whose address is already taken would then be thrown out of registration instead of being allowed to type another address.

I want two things. First, the refusal test should keep the mail activity it gets back. It should assert that neither the mail screen nor the register screen is finishing, and that the mail screen started no further activity, which `shadowOf(mail).getNextStartedActivity()` returns as null. I leave the other-ways screen out of this check. The successful mail test does not assert anything about it either, so whether it stays open while the mail screen is shown is not something these tests settle.

Second, a new case covers the retry. After the same refusal, it writes "laoli@example.com" into `et_email` on the same mail screen and presses `btn_submit` again. It then expects the login screen, via `next(mail, WicityValidationLoginActivity.class)`, and both the mail and register screens finishing. It also expects exactly one `account.createCustmer` request whose decrypted email is the corrected address. This rests on the fake account backend in `AccountTestSupport` treating "xiaowang@example.com" as taken and "laoli@example.com" as free. Both facts are already relied on by the two existing mail tests, so the new case does not assume anything new about it.

I considered building the retry case by calling `registerByMail` twice. That would click `mail_register` on the other-ways screen again and open a second mail screen. It would test a different path from the one a user actually takes after a refusal toast, which is staying on the same form. So the new case fills in and submits the existing activity directly. It reuses the view ids the helper already uses, and the password field keeps "wang777" from the first attempt.

Take two inputs as examples. Today, submitting "xiaowang@example.com" yields the toast and an empty create list, and nothing else is checked. With the new assertions, the same input must also leave `mail.isFinishing()` and `register.isFinishing()` both false and start no activity from the mail screen. Submitting "laoli@example.com" afterwards must yield a list of size 1 from `sent("account.createCustmer")`. Its `email` field must decrypt with `CryptoHelper.KEY` to "laoli@example.com", and its nickname would be the same "laoli@examp" as in the first test. I assert only the count and the address, because the nickname rule is already covered there.

The count assertion is the sharper one. If the retry path resent the refused address, or sent two requests, the size would differ from 1. Checking `get(0)` alone would miss a second request, but it would not miss a stale first request for the refused address.

The file needs `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing ones. The header comment currently says only that a known address is refused before any request. I extend it to say that the user stays on the mail screen and can correct the address, so the comment describes the cases the class now holds. No existing assertion is dropped or loosened, and the helper's signature and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the other-ways registration screen, reached from the login screen through the register
  * screen. Mail registration sends a createCustmer request carrying the encrypted address and a
- * nickname taken from it. A known address is refused before any such request. The SMS way sends a
+ * nickname taken from it. A known address is refused before any such request, leaving the user on
+ * the mail screen to correct it; a corrected address is then created once. The SMS way sends a
  * text and returns to login. The website way opens the in-app browser. In the SMS, website and
  * successful mail cases, the register screen must finish along with the later screens.
  */
@@ -11,6 +12,8 @@
 import static com.cmcc.wificity.activity.AccountTestSupport.sent;
 import static com.cmcc.wificity.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,29 @@
 
 	@Test
 	public void aRegisteredMailIsRefused() throws Exception {
-		registerByMail("xiaowang@example.com", "wang777");
+		WicityMailRegisterActivity mail = registerByMail("xiaowang@example.com", "wang777");
 		waitFor(() -> "该邮箱已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// A refused address must not lead to any create request.
 		assertTrue(sent("account.createCustmer").isEmpty());
+		// The refusal keeps the user on the mail screen, with the register screen still open
+		// behind it, so the address can be corrected.
+		assertFalse(mail.isFinishing() || register.isFinishing());
+		assertNull(shadowOf(mail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedMailCanBeCorrectedAndSubmittedAgain() throws Exception {
+		WicityMailRegisterActivity mail = registerByMail("xiaowang@example.com", "wang777");
+		waitFor(() -> "该邮箱已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The user stays on the same form and only changes the address.
+		((EditText) mail.findViewById(R.id.et_email)).setText("laoli@example.com");
+		mail.findViewById(R.id.btn_submit).performClick();
+		next(mail, WicityValidationLoginActivity.class);
+		assertTrue(mail.isFinishing() && register.isFinishing());
+		// Only the corrected address leads to a create request, and only once.
+		assertEquals(1, sent("account.createCustmer").size());
+		JSONObject created = sent("account.createCustmer").get(0);
+		assertEquals("laoli@example.com", CryptoHelper.getInstance().decrypt(created.getString("email"), CryptoHelper.KEY));
 	}
 
 	@Test
